When the SDK is started with an incomplete or contradictory configuration, nothing says so. The Builder accepts a missing base URL, client id or API key, icons left at their unset default, or a call to apiOptionsList that silently throws away options added earlier with apiOptions. All of it flows into the SDK unchanged and only shows up later as odd behaviour. With debug mode enabled, building the start-up settings should report the values and warn about anything missing or suspicious. It must never reveal the API key, and it must not change what gets built.

Today build() simply hands the Builder to the package-private InitData constructor. The comment above it says as much: nothing is checked, so a null base URL, client id or key passes straight through. Every setter except apiOptions just stores its value. The Builder constructor marks both notification icons with -1 and leaves notificationSound at 0. Because nothing looks at these values at build time, a misconfigured integration produces an InitData that looks perfectly normal. The first sign of trouble comes somewhere deep inside the SDK.

One quiet trap stands out. apiOptions creates the list on first use and appends to it. apiOptionsList, however, just overwrites the field. If a caller chains apiOptions(a) and then apiOptionsList(otherList), option a is gone and nothing points that out. The opposite case has its own subtlety, as the constructor comment notes: a list passed to apiOptionsList is stored by reference, so later changes by the caller show up in the built object.

The Builder already carries a debug flag, set through debugEnabled. That is the natural switch for diagnostics. Some callers build a bare InitData from only the Application, for example the boot receiver and the reminder activity. Those callers never set the flag. If build() logged unconditionally, such intentional minimal builds would produce a stream of "baseUrl is not set" warnings on every boot. Gating everything on isDebugEnabled keeps those paths silent, exactly as today, and gives an integrator who turns on debug mode a clear report.

Logging from inside each setter would depend on call order. Someone who calls debugEnabled(true) last would get no messages about the earlier setters. So I collect what I need while the setters run and report only in build(), where the final flag value is known. For the discarded options, apiOptionsList adds the size of the list it replaces to a new diagnostic counter. It does this only when an old list exists and differs by identity from the new one, so passing the same list twice is not counted as a loss. The setter also records whether the current list came from the caller. That flag follows the stored reference: it is true for a non-null argument and false for null. apiOptions only creates a fresh list when the field is null, and in that case the flag is already false, so apiOptions needs no change.

The report itself lives in a private method on the Builder, called from build() before the constructor runs. It writes one debug line listing the values: baseUrl, clientId, the option count, both icons, the sound and the main activity class name. The API key is never printed. It is described only as null, empty or set, because a debug log on a device can be read by far more people than the key is meant for. Warnings follow for a null application, a blank base URL, client id or key, each icon still at -1, a null main activity class, any discarded options, and null entries in the option list. A null entry would otherwise go unnoticed until something iterates the list.

The sound gets an informational message rather than a warning. It has no sentinel of its own, so 0 may just mean the default is wanted. A short note also says when the list is the caller's own object, since later changes to it reach the built InitData.

For the tag I add a class-level TAG constant and import android.util.Log. The Log class belongs to the same platform the file already builds against through Application. Blank checks use a small static helper that trims and tests isEmpty, so a value of spaces is reported like a missing one.

Nothing about the built object changes. The constructor still copies the same fields, still shares the list reference, and build() still returns a new InitData without throwing. The new Builder fields are package-private like the existing ones but are never read by the constructor. Three comments need mending. The class header now mentions that build() logs when debug is on. The build() Javadoc changes from "no field is checked" to "no field is rejected" and explains the logging. The new fields get a short comment saying they exist only for diagnostics.

Take new Builder(app).build(), as the boot receiver does. Today it yields an InitData with null strings, icons at -1, sound 0 and no option list. With the new lines it yields exactly the same object, and because isDebugEnabled is false, logDiagnostics never runs and nothing is logged.

Now take debugEnabled(true).clientId("c").apiOptions(a).apiOptionsList(listOfTwo).build(). Today the result holds listOfTwo, option a is silently lost, and baseUrl and apiKey are null. With the new lines the result is the same. The log then shows one debug summary with apiOptions=2 and apiKey=null. Warnings follow that baseUrl and apiKey are not set, that both icons are still -1, that clientMainActivityClass is null, and that 1 option added earlier was discarded. An info line says notificationSound is 0, and a debug line notes that the option list is the caller's own.

A test should pin down several things. A Builder without debug produces no log output. With debug on, the summary appears and the key's value never does. replacedApiOptionsCount is 1 after apiOptions followed by apiOptionsList with a different list, and stays 0 when the same list is passed again. apiOptionsList(null) after apiOptions counts the dropped options and clears the caller-list flag. The count and flag fields are package-private, so a test in the same package can assert them directly, while log output can be checked through a shadowed Log in a Robolectric test.

@@ -2,7 +2,9 @@
  * Holds the SDK's start-up settings: application, server base URL, client id, API key,
  * notification resources, a main activity class, a debug flag and a list of ApiOptions. Values are
  * gathered on the nested Builder, which starts from an Application and has chained setters that
- * each return the same Builder. build() hands the Builder to the package-private constructor,
+ * each return the same Builder. When the debug flag is set, build() first logs a summary of the
+ * values and warnings about missing or suspicious ones without rejecting any of them. build() then
+ * hands the Builder to the package-private constructor,
  * which copies each field once into final fields that the getters read back. The option list is
  * the one value not copied: the built object keeps the same list object the Builder holds.
  */
@@ -14,12 +16,15 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class InitData {
+
+    private static final String TAG = "InitData";
 
     private final Application application;
     private final String baseUrl;
@@ -116,6 +121,14 @@
 
         Class<? extends MessagingActivity> clientMessagingActivityClass;
 
+        /**
+         * Diagnostics only, never copied into InitData: how many options were dropped because
+         * apiOptionsList replaced a list that already held entries, and whether the current list
+         * is the caller's own object.
+         */
+        int replacedApiOptionsCount;
+        boolean isApiOptionsListFromCaller;
+
         public Builder(Application application) {
             this.application = application;
 
@@ -146,7 +159,11 @@
         }
 
         public Builder apiOptionsList(List<ApiOptions> apiOptionsList) {
+            if (this.apiOptionsList != null && this.apiOptionsList != apiOptionsList) {
+                replacedApiOptionsCount += this.apiOptionsList.size();
+            }
             this.apiOptionsList = apiOptionsList;
+            isApiOptionsListFromCaller = apiOptionsList != null;
             return this;
         }
 
@@ -184,13 +201,79 @@
         }
 
         /**
-         * No field is checked here, so a null base URL, client id or key passes straight into the
-         * new InitData.
+         * No field is rejected here, so a null base URL, client id or key passes straight into the
+         * new InitData. With debugEnabled(true) the values are logged first, together with a
+         * warning for each one that is missing or looks unset; the API key itself is never logged.
          */
         public InitData build() {
+            if (isDebugEnabled) {
+                logDiagnostics();
+            }
             return new InitData(this);
         }
 
+        private void logDiagnostics() {
+            int optionCount = apiOptionsList == null ? 0 : apiOptionsList.size();
+            Log.d(TAG, "build: baseUrl=" + baseUrl
+                    + ", clientId=" + clientId
+                    + ", apiKey=" + (apiKey == null ? "null" : apiKey.isEmpty() ? "empty" : "set")
+                    + ", apiOptions=" + optionCount
+                    + ", notificationIconSmall=" + notificationIconSmall
+                    + ", notificationIconLarge=" + notificationIconLarge
+                    + ", notificationSound=" + notificationSound
+                    + ", clientMainActivityClass="
+                    + (clientMainActivityClass == null ? null : clientMainActivityClass.getName()));
+
+            if (application == null) {
+                Log.w(TAG, "build: application is null");
+            }
+            if (isBlank(baseUrl)) {
+                Log.w(TAG, "build: baseUrl is not set");
+            }
+            if (isBlank(clientId)) {
+                Log.w(TAG, "build: clientId is not set");
+            }
+            if (isBlank(apiKey)) {
+                Log.w(TAG, "build: apiKey is not set");
+            }
+            if (notificationIconSmall == -1) {
+                Log.w(TAG, "build: notificationIconSmall is not set (-1)");
+            }
+            if (notificationIconLarge == -1) {
+                Log.w(TAG, "build: notificationIconLarge is not set (-1)");
+            }
+            if (notificationSound == 0) {
+                Log.i(TAG, "build: notificationSound is not set (0)");
+            }
+            if (clientMainActivityClass == null) {
+                Log.w(TAG, "build: clientMainActivityClass is null");
+            }
+            if (replacedApiOptionsCount > 0) {
+                Log.w(TAG, "build: apiOptionsList discarded " + replacedApiOptionsCount
+                        + " option(s) added earlier");
+            }
+            if (isApiOptionsListFromCaller) {
+                Log.d(TAG, "build: option list is the caller's own list; later changes to it also"
+                        + " reach InitData");
+            }
+            if (apiOptionsList != null) {
+                int nullOptions = 0;
+                for (ApiOptions option : apiOptionsList) {
+                    if (option == null) {
+                        nullOptions++;
+                    }
+                }
+                if (nullOptions > 0) {
+                    Log.w(TAG, "build: option list holds " + nullOptions + " null entr"
+                            + (nullOptions == 1 ? "y" : "ies"));
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
